The stripe depth and stripe size sent for each RLU are always derived from the RAID level and the PLU layout, so a caller cannot ask for a deeper stripe. Let the RLU data optionally end with a sixth value, a whole multiple of the standard stripe depth. Data without it must produce the same bytes as now. Multiples that make no sense should fail with an ETLException.

The RLU record is a positional list whose last known index is INDEX_DVCF, at 4, and the documented layout ends with DVCF in the same way. When the stripe fields are written, the two numbers come only from getStripeInfo(raidLevel, pluData) and go straight out as little-endian ints. Beyond the RAID level and the PLU layout, nothing in the record lets a caller influence them, and anything placed after DVCF has no documented meaning. An array meant for large sequential transfers therefore gets the same stripe as any other array with that layout.

I want the wish to travel in the record itself, because the list handed over can describe several RLUs and each may need its own depth. A setting on the command as a whole would force one choice on all of them. I put it at index 5, after the existing entries, so no position moves. OrcajRaidGroup builds this command from a prepared request list, and its records probably hold the five documented values; checking the list size before reading the sixth keeps those on exactly the present path.

The value is a multiple, not an absolute depth. With an absolute number I would have to check it against the base unit and then work the drive count back out of the computed depth. A multiple applies directly to both results, and it has to apply to both: scaling the depth alone would leave the size describing a different stripe. Doing this right after the getStripeInfo call also leaves that method's signature and results alone, which matters since other code may rely on them.

Take a record for which getStripeInfo returns a depth of 512 and a size of 1536. Today the fields go out as 00 02 00 00 and 00 06 00 00, even if the caller appends a 4. With the new handling the appended 4 gives 2048 and 6144, so the bytes become 00 08 00 00 and 00 18 00 00. Without the sixth value, or with 1, they remain 512 and 1536. A multiple of 0 or below would yield a zero or negative stripe, and a huge one would wrap around in int arithmetic and send a nonsense number. I therefore compute both products as long and throw ETLException 9032 when the multiple is below 1 or either product exceeds Integer.MAX_VALUE. The message carries the rejected multiple.

The layout comment has to describe the new entry, since that is where callers learn the order. Tests should pin identical bytes for a five-value record and for the same record with 1 appended, both fields scaled for 4, and a rejection for 0 and for Integer.MAX_VALUE on a record with a normal stripe. Which multiples the storage device really accepts still has to be checked against the hardware; I only reject what cannot be expressed sensibly in the fields.

@@ -22,6 +22,7 @@
     private static final int INDEX_ASSIGNED_CM  = 2;
     private static final int INDEX_PLU_DATA     = 3;
     private static final int INDEX_DVCF         = 4;
+    private static final int INDEX_STRIPE_MULTIPLE = 5; // optional
     
     // Index of stripe information defined
     protected static final int STRIPE_DEPTH    = 0;
@@ -81,7 +82,10 @@
      *     ArrayList (
      *         int[],int[],int[],...
      *     ),
-     *     DVCF(Integer)
+     *     DVCF(Integer),
+     *     stripeMultiple(Integer) - optional, 1 or more.
+     *         The standard stripe depth and stripe size are multiplied by it.
+     *         The standard values are used if it is omitted.
      *   </ul>
      * </pre>
      * @param data the RLU data.
@@ -180,6 +184,25 @@
         
         // Set stripe depth and stripe size
         int[] stripeInfo = getStripeInfo(raidLevel, pluData);
+        
+        // Apply the stripe multiple if the RLU data has one
+        if (data.size() > INDEX_STRIPE_MULTIPLE) {
+            int stripeMultiple = ((Integer)data.get(INDEX_STRIPE_MULTIPLE)).intValue();
+            // Calculated as long, so that a value too large for the 4-byte fields is detected.
+            long stripeDepth = (long)stripeInfo[STRIPE_DEPTH] * stripeMultiple;
+            long stripeSize  = (long)stripeInfo[STRIPE_SIZE] * stripeMultiple;
+            if (stripeMultiple < 1
+                    || stripeDepth > Integer.MAX_VALUE
+                    || stripeSize > Integer.MAX_VALUE) {
+                String message = "Invalid parameter: Stripe multiple ("+stripeMultiple+")";
+                String[] objects = {message,methodName};
+                ETLException ee = new ETLException(9032,objects);
+                
+                throw ee;
+            }
+            stripeInfo[STRIPE_DEPTH] = (int)stripeDepth;
+            stripeInfo[STRIPE_SIZE]  = (int)stripeSize;
+        }
         
         // Stripe depth, then stripe size, each as a 4-byte little-endian int.
         allData.write((stripeInfo[STRIPE_DEPTH] >>>  0) & 0xFF);
